When a legacy request carries an AttributeUpdates action other than PUT, ADD or DELETE, or a ConditionalOperator other than AND or OR, the converter copies that word straight into the generated expression. The service then rejects an expression the caller never wrote. Such requests should fail up front with a validation error that names the bad value, as other invalid legacy parameters already do.

Two legacy fields are enumerations that the converter never checks. In the loop in `updates`, `action` is the request's Action, or "PUT" when none is given. The clause keyword is then "SET" for PUT, "REMOVE" for a valueless DELETE, and `action` itself in every other case. An action such as "REPLACE", or a lowercase "add", therefore becomes a clause keyword of its own. Likewise `operator` wraps whatever ConditionalOperator string arrives in spaces and uses it as the separator that `conditions` and `expected` join their terms with. Nothing stops a misspelled operator from sitting between two conditions. In both cases the failure only appears later, as an expression syntax error. That error refers to placeholders the caller never chose.

Take a one-entry AttributeUpdates map {a: Action "REPLACE", Value 1} with empty maps. Today it converts to "REPLACE #n0 :v0", with #n0 mapped to a and :v0 to 1. After the fix it throws a validation exception: "One or more parameter values were invalid: Unknown AttributeAction REPLACE for Attribute: a". A ScanFilter of a EQ 1 and b GT 2 (iterated in that order) with ConditionalOperator "XOR" gives "#n0 = :v0 XOR #n1 > :v1" today. It will instead fail with "Unknown ConditionalOperator XOR". The message shapes follow the existing unknown-ComparisonOperator error in `condition`, so callers see one consistent style.

I considered normalising case, for example upper-casing "put". I decided against it because the service's own enums are matched exactly. Accepting a spelling here that the real API refuses would make DAX more lenient than DynamoDB, so exact matching it is. I also chose to check inside `operator` itself rather than at each call site. `conditions` and `expected` both go through it, and the KeyConditions path passes null, which still maps to AND. Key conditions are therefore unaffected. For updates, the action check comes before the existing value check. An unknown action with no Value now reports the unknown action, instead of "Only DELETE action is allowed when no attribute value is specified". That is the more accurate complaint. PUT, ADD and DELETE keep every current result and message.

One edge case needs care. `operator` is evaluated as an argument to `join` even when the term list is empty. An empty Expected or filter map paired with a bad ConditionalOperator therefore now throws, where it used to quietly yield no expression. I think that is right, because the request is malformed either way. For the Update conversion, `expected` runs before `updates`, so a bad operator is reported ahead of a bad action. The header comment of `updates` and the doc comment of `operator` both need to say that other values are rejected.

Tests should cover several cases. An unknown action with and without a Value should produce the unknown-action message, including the attribute name. A lowercase "put" should be rejected. "OR" should still join filter terms. An unknown ConditionalOperator should be rejected for Scan, Query and Put with Expected. Query KeyConditions should keep joining with AND when ConditionalOperator is absent.

@@ -250,13 +250,22 @@
                 + "Invalid number of argument(s) for the " + op + " ComparisonOperator");
     }
 
-    /** PUT becomes SET, DELETE without a Value REMOVE, ADD and DELETE with a Value stay. PUT is the default. */
+    /**
+     * PUT becomes SET, DELETE without a Value REMOVE, ADD and DELETE with a Value stay. PUT is the default;
+     * any other action is rejected.
+     */
     private String updates(final Map<String, AttributeValueUpdate> updates) {
         // Grouped by clause keyword in first-seen order, so all SET targets share one "SET"
         // prefix.
         final Map<String, List<String>> clauses = new LinkedHashMap<>();
         for (final Map.Entry<String, AttributeValueUpdate> e : updates.entrySet()) {
             final String action = e.getValue().getAction() == null ? "PUT" : e.getValue().getAction();
+            // Matched exactly, as the service does; any other word would otherwise become a clause
+            // keyword of its own.
+            if (!action.equals("PUT") && !action.equals("ADD") && !action.equals("DELETE")) {
+                throw ExceptionTranslator.createValidationException("One or more parameter values were invalid: "
+                        + "Unknown AttributeAction " + action + " for Attribute: " + e.getKey());
+            }
             final AttributeValue value = e.getValue().getValue();
             final String a = name(e.getKey());
             if (value == null && !action.equals("DELETE")) {
@@ -303,8 +312,15 @@
         return terms.isEmpty() ? null : String.join(separator, terms);
     }
 
-    /** The ConditionalOperator as a separator; AND when absent. */
+    /** The ConditionalOperator as a separator; AND when absent, and only AND or OR are accepted. */
     private static String operator(final String conditionalOperator) {
-        return " " + (conditionalOperator == null ? "AND" : conditionalOperator) + " ";
+        final String op = conditionalOperator == null ? "AND" : conditionalOperator;
+        // Matched exactly, as the service does; any other word would otherwise sit between the
+        // terms as if it were a keyword.
+        if (!op.equals("AND") && !op.equals("OR")) {
+            throw ExceptionTranslator.createValidationException("One or more parameter values were invalid: "
+                    + "Unknown ConditionalOperator " + op);
+        }
+        return " " + op + " ";
     }
 }
